The finder can only report the first child that is at least partly on screen. Screens built on it also need to know the last visible item, and whether an item is fully shown rather than cut off at an edge. A chat screen, for instance, wants to tell whether the newest message is entirely in view before it auto-scrolls. The scanning routine already handles backward scans and full-visibility checks, but nothing exposes them. Please add first-completely, last and last-completely visible position queries. They should follow the same padded-area and -1 conventions as the existing query.

Today the only public query is getFirstVisiblePosition. It calls findVisibleChild over indices 0 up to getChildCount() with completelyVisible false and acceptPartiallyVisible true. It turns the resulting child into an adapter position, or -1 when no child is found. The scanning routine is more general than its one caller. It already steps backwards when toIndex is below fromIndex, and it never visits toIndex. It also has a fully-inside test, childStart >= start && childEnd <= end, and an optional partly-visible fallback. None of that can be reached from outside, so any screen that needs the last item on screen, or an item shown in full, has to repeat the orientation-helper arithmetic itself.

The fix is to expose the remaining three combinations as public methods next to the existing one. getFirstCompletelyVisiblePosition scans 0 up to getChildCount() with completelyVisible true and acceptPartiallyVisible false. getLastVisiblePosition scans from getChildCount() - 1 down to -1 with completelyVisible false. getLastCompletelyVisiblePosition uses that same backward range with completelyVisible true and acceptPartiallyVisible false. Because toIndex is exclusive, -1 as the bound means index 0 is still visited.

The null-to-position step is now needed in four places, so I pull it into one small package-private helper, positionOf. getFirstVisiblePosition goes through it too. It keeps the literal -1 the current code returns, so the result of the existing query cannot change. The line in ChatActivity that compares getFirstVisiblePosition() to 0 therefore behaves exactly as before.

I choose acceptPartiallyVisible false for the completely-visible queries on purpose. With true, a row cut off at an edge would come back whenever no row fit entirely. A caller asking for a fully shown item could then not tell a full row from a clipped one. With false, findVisibleChild returns partiallyVisible, which stays null, so the answer is -1.

One example, on a vertical list whose padded area runs from start 0 to end 1000, with three children decorated at [-50, 200], [200, 600] and [600, 1100]. At present the only answer is child 0, because -50 < 1000 and 200 > 0. With the new methods, the first completely visible is child 1, the first with childStart >= 0 and childEnd <= 1000. The last visible is child 2, because the backward scan meets it first and 600 < 1000 and 1100 > 0. The last completely visible is child 1 again, since child 2 ends at 1100, past 1000. A second example: a child at [1000, 1200] only touches the padded end, and because 1000 < 1000 is false every query skips it, as the strict overlap comment says.

Edge cases follow from the loop bounds. With no children, the forward scans run from 0 to 0 and the backward scans from -1 to -1, so neither loop body runs and every query gives -1. The names refer to child index order. For a plain linear layout that probably matches adapter order, but a layout manager that orders its children differently would change what "last" means. The layout manager is still read once in the constructor, as the existing comment says, and I leave that alone.

Two comments need mending. The header says the class finds only the first overlapping child, so it has to mention first and last, and both overlapping and fully inside. The comment in the loop says "the first child fully inside wins". With backward scans that child is the last in layout terms, so it should say the first one met in scan order.

A test should pin down the example above for all four methods, for both a vertical and a horizontal layout manager. It should cover the empty case returning -1 from each method, and a list where every child is clipped, so both completely-visible queries give -1 while the plain ones still answer. It should also check that a child touching the padded edge is ignored.

@@ -1,6 +1,6 @@
 /*
- * Finds the adapter position of the first RecyclerView child that overlaps the padded visible
- * area, measured along the axis the layout manager scrolls.
+ * Finds the adapter positions of the first and last RecyclerView children that overlap, or lie
+ * wholly inside, the padded visible area, measured along the axis the layout manager scrolls.
  */
 package com.ralrelio.zhizhi.view.recycler;
 
@@ -30,7 +30,28 @@
 		// Scans children from index 0 and takes the first that overlaps at all; it returns -1 when
 		// none does, including when there are no children.
 		View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-		return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+		return positionOf(child);
+	}
+
+	public int getFirstCompletelyVisiblePosition() {
+		// Takes the first child from index 0 that lies wholly inside the padded area; a child that
+		// is only partly visible does not count, so -1 comes back when none fits entirely.
+		View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+		return positionOf(child);
+	}
+
+	public int getLastVisiblePosition() {
+		// Scans backwards from the last child index down to 0 and takes the first that overlaps
+		// at all; -1 when none does, including when there are no children.
+		View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+		return positionOf(child);
+	}
+
+	public int getLastCompletelyVisiblePosition() {
+		// Scans backwards like getLastVisiblePosition but only accepts a child wholly inside the
+		// padded area, returning -1 when none fits entirely.
+		View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+		return positionOf(child);
 	}
 
 	View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
@@ -53,7 +74,8 @@
 			// The overlap test is strict, so a child whose edge only touches the padded area is
 			// skipped.
 			if (childStart < end && childEnd > start) {
-				// In completely-visible mode the first child fully inside wins. Otherwise the
+				// In completely-visible mode the first child fully inside, in scan order, wins.
+				// Otherwise the
 				// first partly visible child is kept as a fallback when allowed, and null is
 				// returned when neither is found.
 				if (completelyVisible) {
@@ -69,4 +91,9 @@
 		}
 		return partiallyVisible;
 	}
+
+	int positionOf(View child) {
+		// Maps a found child to its adapter position, and a missing one to -1.
+		return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+	}
 }
